The looping alarm sound played from a URI lives outside the app's "current sound" handling. If a preview ringtone or an HLS stream starts while the alarm sound loops, both play together. Starting the alarm sound also leaves any ringtone or stream running. Stopping the current sound silences the ringtone and the stream but not the alarm loop. Callers also cannot ask whether that loop is still playing.

The alarm sound should behave like the other two sounds: starting any one of them stops the others, and stopping the current sound silences all three. Callers should be able to check whether the alarm loop is playing.

Today the class tracks two kinds of sound through stopCurrentSound: the current Ringtone, stopped if isRingtonePlaying says so, and the ExoPlayer stream, which stopStream always stops. playStream calls stopCurrentSound first. So does playRingtone when its ringtone is not already playing. The MediaPlayer kept in mp, started by playAlarmRingtone with setLooping(true), is left out of all of this. For example, after playAlarmRingtone(uri) a call to playStream(url) stops the ringtone and any earlier stream and prepares the new one, but mp keeps looping, so the user hears both. The reverse also happens: playAlarmRingtone(uri) releases only the previous mp and leaves a playing Ringtone or stream alone.

I want one rule: the alarm loop counts as a current sound too. stopCurrentSound should also silence mp. playAlarmRingtone should begin with stopCurrentSound, the same way playStream does. A public query for the alarm loop, next to isRingtonePlaying, lets callers and stopCurrentSound decide whether there is anything to stop.

The query needs care with the MediaPlayer state machine. mp is null until the first playAlarmRingtone, so null means silent. Once mp exists, it can be in idle after reset, stopped, started, or in error if setDataSource or prepare failed. isPlaying is allowed in the first three and answers false except when started. In the error state it can throw IllegalStateException, so I catch that and report false. Nothing from this query can then escape into stopCurrentSound, which playStream calls on every use and playRingtone calls whenever its ringtone is not already playing.

The main choice is how stopCurrentSound should stop the alarm loop. The obvious choice is to call stopAlarmRingtone, which runs mp.stop() and then mp.reset(). That leaves mp idle. The alarm screen probably still calls stopAlarmRingtone itself when the user dismisses the alarm. If a stream or preview has started in between, that later call runs stop() on an idle player, which is an invalid transition and probably throws. So stopCurrentSound calls only mp.stop(), and only when the loop is playing. stop() is valid again from the stopped state, and reset follows without trouble. A later stopAlarmRingtone therefore still works, and its documented precondition and its note about reset stay true. The next playAlarmRingtone releases the stopped player as before.

In playAlarmRingtone the stopCurrentSound call has to come before the release of the old mp. If it came after, the query would run on a released player and throw, and the catch would hide the state rather than reflect a real one. Placed first, it stops the old loop if it is playing, stops any playing ringtone, and stops the stream. Then the old mp is released and a new one is built. The call sits inside the existing try so the method's shape stays as it is; none of the listed exceptions is expected from it. The effect of the failure comment is unchanged: on a bad URI the caller still hears nothing and gets no error, but now any previous sound is silenced too.

Some things stay the same. playRingtone still skips stopCurrentSound when the given ringtone is already playing, so in that one case an alarm loop keeps going, just as a stream does today. stopStream is still called unconditionally. Alarm bookkeeping, listeners and preferences are not touched. Comments that would become false get updated: the playStream note that "any ringtone or earlier stream" has been stopped, the stopCurrentSound doc, and the playAlarmRingtone comment. The mp field gets a short doc explaining its lifecycle.

For a second example, take playAlarmRingtone(uri) followed by stopCurrentSound(). Today mp is still started afterwards and the loop continues. With the change, the query returns true, mp.stop() runs, and the query then returns false. A later stopAlarmRingtone() runs stop() on a stopped player and then reset(), with no exception. Calling stopCurrentSound() before any alarm sound has been played leaves mp null, the query returns false, and the behaviour matches today's.

A test built on the existing TestApp subclass should check several things. It should check that the query is false before any alarm sound and true after playAlarmRingtone with a valid URI. It should check that playStream, and playRingtone with an idle ringtone, make it false. It should check that stopCurrentSound followed by stopAlarmRingtone does not throw. Finally, playAlarmRingtone should stop a ringtone that is currently playing.

@@ -129,6 +129,10 @@
     private SimpleExoPlayer player;
     private HlsMediaSource.Factory mediaSourceFactory;
     private Ringtone currentRingtone;
+    /**
+     * Loops the alarm sound started by playAlarmRingtone. stopCurrentSound only stops it, so a
+     * later stopAlarmRingtone can still stop and reset it, and the next playAlarmRingtone releases it.
+     */
     private MediaPlayer mp;
     /**
      * The URL most recently passed to playStream. It is cleared when the stream stops, ends, goes
@@ -390,6 +394,20 @@
     }
 
     /**
+     * Reports whether the looping alarm sound started by playAlarmRingtone is playing. A player
+     * that was never made, or that is in a state where the question is not allowed, counts as
+     * silent.
+     */
+    public boolean isAlarmRingtonePlaying(){
+        if (mp == null) return false;
+        try {
+            return mp.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * A ringtone that is already playing is not restarted, but it still becomes the current one,
      * so stopCurrentSound can stop it later.
      */
@@ -404,7 +422,8 @@
     public void playStream(String url){
         stopCurrentSound();
         // The URL is parsed and wrapped in an HLS media source, and playback begins once the
-        // player is ready. Any ringtone or earlier stream has already been stopped.
+        // player is ready. Any ringtone, looping alarm sound or earlier stream has already been
+        // stopped.
         player.prepare(mediaSourceFactory.createMediaSource(Uri.parse(url)));
         player.setPlayWhenReady(true);
         currentStream = url;
@@ -413,6 +432,9 @@
     public void playAlarmRingtone(Uri uri) {
         try {
 
+            // Any ringtone, stream or earlier alarm sound is stopped first, so only one sound
+            // plays. This must run before the old player is released below.
+            stopCurrentSound();
             // Only one alarm MediaPlayer exists at a time: the previous one is released before a
             // new one is made. Each failure listed below is printed and swallowed, so the caller
             // hears nothing and gets no error.
@@ -452,11 +474,13 @@
     }
 
     /**
-     * The ringtone is stopped only if it is playing, but the stream is always stopped, even when
-     * none was started.
+     * The ringtone and the looping alarm sound are stopped only if they are playing, but the
+     * stream is always stopped, even when none was started. The alarm player is stopped without a
+     * reset, so a later stopAlarmRingtone still works on it.
      */
     public void stopCurrentSound(){
         if (isRingtonePlaying()) currentRingtone.stop();
+        if (isAlarmRingtonePlaying()) mp.stop();
         stopStream();
     }
 
